The setup code in DoorbellRingKeyFragment is harder to follow than it should be. The host activity is cast to DeviceVoiceSettingActivity separately each time the tone list, the selected key or the choice callback needs it. The same RecyclerView is looked up twice in a row, toolbar and list setup share one long onViewCreated, and onDestroyView is overridden only to call super. Please simplify this so that each of these things is stated once and the two parts of the screen read separately. What the user sees, what the host receives and the fragment's public members must stay the same.

onViewCreated currently does two unrelated jobs in one body. It configures the MyToolBar, then it builds the RingKeyAdapter, attaches it to the RecyclerView and connects it to the host. The second half is the noisy one. The expression (activity as DeviceVoiceSettingActivity) appears three times, for data, for key and for setDoorBellRingKey, and requireView().findViewById<RecyclerView>(R.id.ll_device_ringkey) is written out in full on two consecutive lines. None of this is a bug, but the fragment's dependency on one particular host is spread over three places, and a reader has to compare the long expressions to see that they mean the same thing.

For the cast I want one private property, voiceSettingActivity, with a getter that performs the cast on each access. The obvious alternative is a local variable at the top of the setup code, captured by the listener. That would be shorter, but it changes when the activity is resolved: today the listener reads activity at the moment of the callback, and a captured local would fix it at view creation. A getter keeps the present timing, and its comment can state that reason. I avoid the shorter name host, because the androidx Fragment already has getHost() and a property of that name would clash with it.

The getter also keeps the failure behaviour. If the activity is some other class, the cast throws ClassCastException now and throws it still. If activity is null, the cast to a non-null type fails with a NullPointerException in both forms. The first cast still happens while the adapter is being constructed, after the toolbar is configured, so even the point of failure stays the same. Softening the cast to a safe one would be a change of behaviour, which this task does not ask for.

For the list, I look the RecyclerView up once, keep it in a local and set layoutManager and adapter on it. I considered an apply block, but inside it the name adapter would mean the RecyclerView's own property rather than the fragment's, and an assignment of adapter to itself would be easy to get wrong. A named local avoids that trap. I can also use the view parameter instead of requireView(), since the framework passes onViewCreated the same view that requireView() returns, and the toolbar lookup already relies on that parameter.

With those repetitions gone, the two jobs separate naturally into setUpToolBar and setUpRingKeyList, called in that order right after super.onViewCreated. The order inside the list setup matters: the adapter has to be assigned before setCheckKey and setOnCheckChangeListener are called on it, because it is a lateinit property. I keep the existing comment that says so beside the construction, where it remains true.

The onDestroyView override contains nothing but the call to super, so without it the inherited method runs directly and the effect is identical. The companion object next to it stays, because DEFAULT_CODE is public and other files may use it. The public lateinit adapter stays for the same reason. DeviceVoiceSettingActivity creates the fragment with its no-argument constructor and holds it in a field of that type, and neither use is affected.

Two examples show the equivalence. Suppose the host's key is 3 when the view is created: the present code calls adapter.setCheckKey(3) through the inline cast, and the new code calls adapter.setCheckKey(3) through the property. If the adapter then reports index 1, both versions call setDoorBellRingKey(1) on the activity attached at that moment. The only difference in work done is that the RecyclerView is searched for once instead of twice.

A test worth having would start the fragment inside a DeviceVoiceSettingActivity and check that the RecyclerView has a LinearLayoutManager and the fragment's own adapter. It would then trigger a choice and confirm that the host receives exactly the reported index. That pins down the connection this cleanup touches. The toolbar chain keeps its calls and arguments, so a quick look at the title, arrow and white background should be enough there.

@@ -24,6 +24,13 @@
     lateinit var adapter: RingKeyAdapter
 
     /**
+     * The host that owns the ring tone list and the selected key. The cast runs on every access, so
+     * the check listener always reaches the activity that is attached at that moment.
+     */
+    private val voiceSettingActivity: DeviceVoiceSettingActivity
+        get() = activity as DeviceVoiceSettingActivity
+
+    /**
      * Pauses playback before the normal pause handling. The safe calls skip this when there is no
      * activity or getInstance returns null.
      */
@@ -36,27 +43,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpToolBar(view)
+        setUpRingKeyList(view)
+    }
 
-
+    /**
+     * Sets the title and look of the tool bar, and lets its left button dismiss the fragment.
+     */
+    private fun setUpToolBar(view: View) {
         view.findViewById<MyToolBar>(R.id.my_tool_bar)
             .setTitle(R.string.setting_db_tone)
             .setOnLeftClickListener {
                 onDismiss()
             }
             .setLeftDrawable(R.mipmap.ic_arrow_black)
-            .setBackgroundColor(Color.WHITE);
+            .setBackgroundColor(Color.WHITE)
+    }
 
+    /**
+     * Shows the host's ring tones, marks the current key and reports each new choice to the host.
+     */
+    private fun setUpRingKeyList(view: View) {
         // The adapter works on the host's own data list. It must exist before setCheckKey and the
         // listener calls below.
-        adapter = RingKeyAdapter(R.layout.item_common_check, (activity as DeviceVoiceSettingActivity).data)
-        requireView().findViewById<RecyclerView>(R.id.ll_device_ringkey).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.ll_device_ringkey).adapter = adapter
-        adapter.setCheckKey((activity as DeviceVoiceSettingActivity).key)
+        adapter = RingKeyAdapter(R.layout.item_common_check, voiceSettingActivity.data)
+        val ringKeyList = view.findViewById<RecyclerView>(R.id.ll_device_ringkey)
+        ringKeyList.layoutManager = LinearLayoutManager(context)
+        ringKeyList.adapter = adapter
+        adapter.setCheckKey(voiceSettingActivity.key)
         adapter.setOnCheckChangeListener(object : RingKeyAdapter.CheckChangeListener {
             // The index is the position the adapter reports for the newly checked item, and the
             // host stores it as the ring key.
             override fun onCheckChange(index: Int) {
-                (activity as DeviceVoiceSettingActivity).setDoorBellRingKey(index)
+                voiceSettingActivity.setDoorBellRingKey(index)
             }
         })
 
@@ -64,10 +83,6 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_doorbell_ringkey
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     companion object {
